The static_uuids block is shared between the first-page response and the sort-configs response, yet its two nested types are declared as non-static inner classes. Each instance therefore carries a hidden link to a Ser_First_Page. Gson has no outer object to supply, so it falls back to allocating these objects without running any constructor, and code elsewhere cannot build a title-and-uuid pair without first inventing an unrelated first-page object. The shared types should stand alone, be created through ordinary constructors, and be easy to build in code. The JSON keys and getters must stay exactly as they are.

Ser_First_Page declares StaticUuids as a member class without the static modifier, and ProductPodcastsUuid sits inside it, also without static. The javadoc on StaticUuids states this openly: "Non-static inner class, named from outside as Ser_First_Page.StaticUuids". In Java, a non-static member class has no true no-argument constructor. Its implicit constructor takes the enclosing instance as a hidden parameter. For ProductPodcastsUuid that enclosing instance is a StaticUuids, which in turn needs a Ser_First_Page.

This matters for deserialization. When Gson reads the static_uuids object, it looks for a usable no-argument constructor on StaticUuids. It finds none, because the only constructor wants an outer Ser_First_Page, so it falls back to its unsafe allocator. That allocator creates the object without running any constructor, and the hidden outer reference stays null. The same happens again for each ProductPodcastsUuid. On Android, that fallback relies on platform internals that Gson probes reflectively. It is the fragile path in Gson, and it can be refused outright when reflection access is restricted. For a plain data holder, that is the wrong path to depend on.

The problem is sharper because the type is shared. Ser_SortConfigs declares a field of type Ser_First_Page.StaticUuids and has a getter and setter for it. A sort-configs response has no first page object at all. The hidden outer link therefore has no meaning there: it is either null (from Gson) or points at some Ser_First_Page created only to satisfy the compiler.

Building these objects in code is just as awkward. The setters setFree_trains_uuid, setProductPodcastsUuid and setStaticUuids all exist, so the class expects values to be built and assigned. But new Ser_First_Page.StaticUuids() does not compile from outside the class. The caller has to write something like new Ser_First_Page().new StaticUuids(), and then staticUuids.new ProductPodcastsUuid() for each entry. Any StaticUuids built that way, and later kept in a Ser_SortConfigs, also keeps that Ser_First_Page alive. That includes its Obj_Settings block, for no reason.

The fix is to make both nested types static. StaticUuids becomes public static class StaticUuids, and ProductPodcastsUuid becomes public static class ProductPodcastsUuid. Neither class uses anything from its enclosing instance: the bodies only touch their own fields. So nothing inside them depends on the outer link. Once static, Gson finds a real no-argument constructor and calls it normally.

I also want each type to be easy to build with its values, so I am adding a two-argument constructor to each. StaticUuids gets one taking the free-trains entry and the product-podcasts entry, in field order. ProductPodcastsUuid gets one taking title and uuid. Declaring any constructor removes the implicit default one, so each class also gets an explicit empty no-argument constructor. Gson's normal creation path needs it, and so does any existing code that creates an empty instance and fills it through setters. I am placing the constructors between the fields and the getters, so each class still reads as fields, then construction, then accessors.

I considered the other direction the code suggests: moving ProductPodcastsUuid out to its own top-level file, or renaming it to something neutral. The name is admittedly odd, since it also types free_trains_uuid. But other code can name it as Ser_First_Page.StaticUuids.ProductPodcastsUuid, and a rename or move would break that path. Keeping it nested and only adding static keeps every qualified name valid.

I also considered moving StaticUuids to the end of the outer class. It currently sits between getStaticUuids and getWallet. But relocating it does not fix anything, so I am leaving it where it is.

Compatibility needs a careful look. Ser_SortConfigs uses Ser_First_Page.StaticUuids purely as a type name, in its field, getter and setter, and that compiles the same way against a static nested class. Elsewhere, Frg_Home and Act_Main read getWallet, getMessage_count and getSettings, none of which change. The one form that would stop compiling is a qualified creation such as outer.new StaticUuids() or staticUuids.new ProductPodcastsUuid(), since that syntax is illegal for static nested classes. Nothing in the known callers does this, and the inner-class instantiation is clumsy enough that it is probably unused. It still has to be checked across the project before merging.

The JSON format does not change. The @Expose and @SerializedName annotations stay on the same fields with the same keys: free_trains_uuid, product_podcasts_uuid, title, uuid. When Gson serializes an inner class, it already skips the synthetic outer-reference field, so the output before and after is the same.

Take this input: {"static_uuids":{"free_trains_uuid":{"title":"A","uuid":"u1"},"product_podcasts_uuid":{"title":"B","uuid":"u2"}}}. Today, Gson has no constructor it can call for StaticUuids, so it allocates one without a constructor and with a null outer reference. It does the same for the two ProductPodcastsUuid objects, and then fills title "A", uuid "u1", title "B" and uuid "u2". With static classes, Gson calls the new empty constructors and fills the same four values. getStaticUuids().getFree_trains_uuid().getTitle() returns "A" in both cases.

Building values by hand is where the difference shows. Today a test or a caller needs new Ser_First_Page().new StaticUuids(), then two calls to .new ProductPodcastsUuid() and six setter calls. Afterwards, new Ser_First_Page.StaticUuids(new Ser_First_Page.StaticUuids.ProductPodcastsUuid("A", "u1"), new Ser_First_Page.StaticUuids.ProductPodcastsUuid("B", "u2")) gives the same object, with no stray first-page instance behind it.

Edge cases are mild. A missing static_uuids key still leaves the outer field null, exactly as before. A missing inner key still leaves that ProductPodcastsUuid field null. The constructors do no validation, and passing null for either argument simply stores null, which matches what the setters allow today. I am deliberately not adding defaults or checks, because that would change what callers see for incomplete JSON.

Some comments become false and need mending. The header comment should say the nested types are static. The StaticUuids javadoc, which calls it a non-static inner class, must describe a static nested class that needs no Ser_First_Page instance. The ProductPodcastsUuid javadoc gains a note that it can be created directly.

A test should pin down three things. First, parsing the example above with a plain Gson instance yields the same titles and uuids through the getters. Second, parsing a Ser_SortConfigs document with the same static_uuids object works, with no first-page data involved. Third, serializing a StaticUuids built through the new constructors produces exactly the four expected keys and nothing else.

@@ -3,6 +3,8 @@
  * shared Obj_Settings block and a static_uuids object. StaticUuids nests ProductPodcastsUuid, a
  * title-and-uuid pair, and both of its fields use that type, so the two entries have the same
  * shape. Ser_SortConfigs reuses StaticUuids, so a change to it alters how both responses are read.
+ * Both nested types are static: they carry no link to a Ser_First_Page, so Gson creates them
+ * through their no-argument constructors and code can build them without an outer instance.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -68,16 +70,25 @@
     }
 
     /**
-     * Non-static inner class, named from outside as Ser_First_Page.StaticUuids, which is how
-     * Ser_SortConfigs refers to it.
+     * Static nested class, named from outside as Ser_First_Page.StaticUuids, which is how
+     * Ser_SortConfigs refers to it. It holds no reference to a Ser_First_Page, so it can be
+     * created on its own with new Ser_First_Page.StaticUuids().
      */
-    public class StaticUuids {
+    public static class StaticUuids {
         @Expose
         @SerializedName("free_trains_uuid")
         private ProductPodcastsUuid free_trains_uuid;
         @Expose
         @SerializedName("product_podcasts_uuid")
         private ProductPodcastsUuid productPodcastsUuid;
+
+        public StaticUuids() {
+        }
+
+        public StaticUuids(ProductPodcastsUuid free_trains_uuid, ProductPodcastsUuid productPodcastsUuid) {
+            this.free_trains_uuid = free_trains_uuid;
+            this.productPodcastsUuid = productPodcastsUuid;
+        }
 
         public ProductPodcastsUuid getFree_trains_uuid() {
             return free_trains_uuid;
@@ -97,15 +108,24 @@
 
         /**
          * Used as the type of both StaticUuids fields, so free_trains_uuid is read with the same
-         * title and uuid keys as product_podcasts_uuid.
+         * title and uuid keys as product_podcasts_uuid. Static, so it can be created directly as
+         * new Ser_First_Page.StaticUuids.ProductPodcastsUuid(title, uuid).
          */
-        public class ProductPodcastsUuid {
+        public static class ProductPodcastsUuid {
             @Expose
             @SerializedName("title")
             private String title;
             @Expose
             @SerializedName("uuid")
             private String uuid;
+
+            public ProductPodcastsUuid() {
+            }
+
+            public ProductPodcastsUuid(String title, String uuid) {
+                this.title = title;
+                this.uuid = uuid;
+            }
 
             public String getTitle() {
                 return title;
